Analytics settings reach the ad models by two routes, a campaign's ad data and a JSON config object, and the two routes disagree. The config route ignores stray whitespace around the channel, key and data; the campaign route does not, so a channel with a trailing space silently switches tracking off. The campaign route also logs that the data is empty whenever the channel is a different one, and says nothing when the data really is empty. Both routes should follow the config route's rules, and the set of recognised data keys should be stated in one place.

I start with what the two entry points do today. applyMoatCampaign compares the raw analytics field of the ad data with "MOATANALYTICS", stores analyticsKey as the partner id exactly as it arrives, and hands analyticsData on untouched. applyMoatConfig reads the same three settings from JSON but calls trim on each before using it. They are meant to produce the same result on two kinds of target, yet only one of them tolerates padding.

CampaignParser calls both of them, one with an ad creative and a JSON object, the other with a campaign cast to AdCampaignWithUrl. So the same kind of server response probably feeds both routes, and a padded value that works for one ad format fails for another. Nothing in the code suggests that the difference is intended; the comment in applyMoatConfig even gives the reason for trimming, which is that whitespace must not fail the exact channel match.

Take a campaign whose ad data has analytics "MOATANALYTICS " with one trailing space, analyticsKey " abc " and analyticsData {"level1":"a"}. Under the present lines the equals call is false, so no partner id and no ad ids are set, and the only trace is the "MOAT data is Empty" message, which is wrong because the data is there. Under the new lines the channel matches after trimming, the partner id becomes "abc", and the map {level1=a} goes on to the campaign. The same three values through the config route already give that result.

The second fault is where that message sits. In applyMoatCampaign it hangs on the else of the channel check, so a campaign with no analytics at all, or with some other channel, is reported as having empty data. With the channel set correctly and analyticsData equal to "", the inner condition is probably false, nothing is logged, and whoever is looking for the missing ad ids gets no hint. In applyMoatConfig the message belongs to the check on the data string, which is the meaning its text carries, so I move the campaign's message to the same position. The text and the log level stay as they are.

The third part is the parsing itself. parseMoatData repeats one three-line step for each of seven keys, and every key is spelled twice, once to read and once to store. A typing slip in either spelling would lose a value or store it under a wrong name without any error, and the Javadoc keeps a further copy of the list. All seven steps have the same shape: read with optString, test with SdkUtils.isNotEmpty, put under the same name. That is a loop over a list of names, so I put the names into an array constant, DATA_KEYS, and let the loop do the work. The Javadoc then refers to the constant instead of listing the keys again.

For the two routes I want the rules to exist once, not to be copied a second time. A small isSupportedChannel decides whether the settings apply, and a small trimmed helper cleans a single value. Both entry points call both helpers. I could just append trim calls in applyMoatCampaign, but those fields can be null, which the existing comment on the comparison points out, and a bare trim would throw where today the method quietly carries on. The helper therefore returns null for null.

I also consider folding the two methods into one that takes the channel, key and data and returns a result object. The targets are different types with their own setters, and the campaign route has an extra step that merges the ad data's VAST ids into the map, while the config route deliberately does not. A shared method would need either a holder type or a common interface on the models, and that is more machinery than three settings deserve. Keeping the two bodies and sharing only the decisions leaves each one readable from top to bottom.

The null cases need care. A null channel gives null from trimmed, and because the constant is on the left of equals the comparison is simply false, as it is today. A null analyticsKey on a matching channel still reaches setMoatPartnerId as null, so that target sees no difference. A null analyticsData still arrives at SdkUtils.isNotEmpty as null, which is what happens now. On the JSON side optString supplies an empty string for an absent key, so the null branch of the helper does not come into play there.

Data made only of whitespace changes slightly on the campaign route. Today a string such as two spaces probably passes the emptiness test, fails in the JSONObject constructor and ends in a logged stack trace with an empty map. After trimming it is an empty string and takes the branch that logs the empty message. No ad ids are set in either case, and the second outcome describes the situation better.

What stays the same matters as much. The channel match remains exact apart from the surrounding whitespace, so neither a lower-case spelling nor a longer name starts to match. The parsed values themselves are not trimmed, because the loop stores what optString returns, just as the separate steps do. The exception handling around the parsing is untouched, and the public method signatures do not move. The rule that an empty parsed map leaves the ad ids unset also holds.

One visible consequence is that campaigns with padded settings begin to carry a partner id and ad ids where they carried none, and a padded key is stored without its padding. That is the purpose of the work, but whatever reads those values later probably starts tracking for such ads, so it deserves a mention to whoever maintains that part. The other consequence is in the log: campaigns on a different channel no longer produce the empty-data line. The header comment currently says that the channel must be exactly the constant, which needs the trimming added to stay true.

Tests should pin the two routes against each other. Given equal settings with padding around each value, both targets should end with the same partner id and the same map. A campaign with a null channel should pass through without an exception and without a partner id, and one with a null key on the right channel should not throw. For the parser, one JSON object holding all seven keys plus an unknown one should give exactly seven entries, and {"level1":"a","level2":""} should give only level1. If the logger can be observed, the empty message should appear for a matching channel with "" as data and stay away for any other channel.

@@ -1,8 +1,9 @@
 /*
  * Copies Moat analytics settings from ad data into the ad models. applyMoatCampaign reads them
  * from an AdCampaignWithUrl's ad data, and applyMoatConfig reads them from a JSON config object.
- * Both act only when the analytics channel is exactly "MOATANALYTICS". Both store the analytics
- * key as the partner id and pass the analytics data string to parseMoatData, which turns it into a
+ * Both trim the channel, the analytics key and the analytics data, and act only when the channel
+ * is then exactly "MOATANALYTICS". Both store the analytics key as the partner id and pass the
+ * analytics data string to parseMoatData, which turns it into a
  * map of the known level and slicer keys. The map is stored on the target only when it holds at
  * least one entry.
  */
@@ -24,13 +25,20 @@
  */
 public class MoatDataParser {
 
+    // The only analytics channel whose settings are copied into the ad models.
+    private static final String ANALYTICS_CHANNEL = "MOATANALYTICS";
+
+    // The only entries copied out of the analytics data; any other key in the JSON is ignored.
+    private static final String[] DATA_KEYS = {
+            "level1", "level2", "level3", "level4", "slicer1", "slicer2", "zMoatVASTIDs"
+    };
+
 
     public static void applyMoatCampaign( AdCampaignWithUrl campaignWithUrl ) {
-        // Because the constant is on the left, a null analytics value just takes the else branch
-        // instead of throwing.
-        if ( "MOATANALYTICS".equals( campaignWithUrl.getAdData().analytics ) ) {
-            campaignWithUrl.setMoatPartnerId( campaignWithUrl.getAdData().analyticsKey );
-            String moatJson = campaignWithUrl.getAdData().analyticsData;
+        // The ad data fields can be null; the helpers accept that, and a null key stays null.
+        if ( isSupportedChannel( campaignWithUrl.getAdData().analytics ) ) {
+            campaignWithUrl.setMoatPartnerId( trimmed( campaignWithUrl.getAdData().analyticsKey ) );
+            String moatJson = trimmed( campaignWithUrl.getAdData().analyticsData );
             if ( SdkUtils.isNotEmpty( moatJson ) ) {
                 Map< String, String > levels = parseMoatData( moatJson );
                 // An empty parsed map leaves the ad ids unset, even when vastIds is present.
@@ -44,13 +52,14 @@
 
                     campaignWithUrl.setMoatAdIds( levels );
                 }
+            } else {
+                Logger.i( "MOAT data is Empty" );
             }
-        } else
-            Logger.i( "MOAT data is Empty" );
+        }
     }
 
     /**
-     * Copies only the seven known keys (level1 to level4, slicer1, slicer2 and zMoatVASTIDs) when
+     * Copies only the keys listed in DATA_KEYS when
      * their values are non-empty; optString gives an empty string for a missing key, so absent
      * keys are skipped. Malformed JSON is logged and yields an empty map, never null. For example,
      * {"level1":"a","level2":""} gives {level1=a}.
@@ -61,43 +70,33 @@
         Map< String, String > result = new HashMap<>();
         try {
             JSONObject jMoatObject = new JSONObject( moatJsonStr );
-            String level1 = jMoatObject.optString( "level1" );
-            if ( SdkUtils.isNotEmpty( level1 ) )
-                result.put( "level1", level1 );
-            String level2 = jMoatObject.optString( "level2" );
-            if ( SdkUtils.isNotEmpty( level2 ) )
-                result.put( "level2", level2 );
-            String level3 = jMoatObject.optString( "level3" );
-            if ( SdkUtils.isNotEmpty( level3 ) )
-                result.put( "level3", level3 );
-            String level4 = jMoatObject.optString( "level4" );
-            if ( SdkUtils.isNotEmpty( level4 ) )
-                result.put( "level4", level4 );
-            String slicer1 = jMoatObject.optString( "slicer1" );
-            if ( SdkUtils.isNotEmpty( slicer1 ) )
-                result.put( "slicer1", slicer1 );
-            String slicer2 = jMoatObject.optString( "slicer2" );
-            if ( SdkUtils.isNotEmpty( slicer2 ) )
-                result.put( "slicer2", slicer2 );
-
-            String vastify = jMoatObject.optString( "zMoatVASTIDs" );
-            if ( SdkUtils.isNotEmpty( vastify ) )
-                result.put( "zMoatVASTIDs", vastify );
-
+            for ( String key : DATA_KEYS ) {
+                String value = jMoatObject.optString( key );
+                if ( SdkUtils.isNotEmpty( value ) )
+                    result.put( key, value );
+            }
         } catch ( Exception e ) {
             Logger.printStackTrace( "Failed To Parse Moat Data !", e );
         }
         return result;
     }
 
+    /**
+     * Stray whitespace cannot fail the channel match, and a null channel simply does not match.
+     */
+    private static boolean isSupportedChannel( String channel ) {
+        return ANALYTICS_CHANNEL.equals( trimmed( channel ) );
+    }
+
+    private static String trimmed( String value ) {
+        return value == null ? null : value.trim();
+    }
+
     public static void applyMoatConfig( AdCreative adCreative, JSONObject jsonConfig )
     {
-        // optString returns an empty string for a missing key, so trim is never called on null
-        // here, and stray whitespace cannot fail the exact channel match.
-        String channel = jsonConfig.optString("analytics").trim();
-        if ("MOATANALYTICS".equals(channel)) {
-            adCreative.setMoatPartnerId(jsonConfig.optString("analytics_key").trim());
-            String analyticsDataStr = jsonConfig.optString("analytics_data").trim();
+        if (isSupportedChannel(jsonConfig.optString("analytics"))) {
+            adCreative.setMoatPartnerId(trimmed(jsonConfig.optString("analytics_key")));
+            String analyticsDataStr = trimmed(jsonConfig.optString("analytics_data"));
             if (SdkUtils.isNotEmpty(analyticsDataStr))
             {
                 Map<String, String> levels = parseMoatData(analyticsDataStr);
